When a user unfollows a house, the row is taken out using the position it had when it was tapped. If the list reloads while the confirm dialog is open or the request is running, the house can stay on screen and the list can be told that the wrong row has gone. A successful unfollow should always remove that house's current row, and no other.

Confirming the dialog calls delCollection with the tapped entity and the tapped position, and the position is used only once the server has answered. At that point the code removes the entity from dataList, calls notifyItemRemoved with the old position and passes the old entity's isChecked to removeItem. This relies on dataList being unchanged since the tap. The user can wait on the dialog as long as they like and the request takes time too, so a refresh already on its way can land in between. BaseFocusHouseListFragment also starts refreshes of its own through getQueryCollectionList(true).

Take rows with house ids 11, 12, 13, 14 and a tap on 13 at position 2. During the dialog a reload brings 13, 14, 11, 12. Today dataList.remove(esf) searches for the old object. Unless ESFEntity defines equality by value, which has to be checked, it finds nothing, so 13 stays while the adapter is told that row 2 has gone. If equality is by value, 13 does leave index 0, but the adapter still hears about row 2. If the reload comes back without 13 at all, nothing is removed and row 2 is still announced as gone. A RecyclerView whose announced changes disagree with its item count can throw during layout, so this is probably more than a cosmetic fault.

The stable fact about the row is its house id, which is also what the delete request sends. I therefore look the row up by houseId when the successful reply arrives, and use that one index both for the removal and for the notification. In the first example the lookup gives 0, so 13 leaves and row 0 is announced. In the second it gives -1 and the adapter hears nothing, which is right because the row is already gone. Calling dataList.indexOf(esf) would be shorter, but it depends on the same entity equality that makes the present removal doubtful. Blocking refreshes while the dialog is open would touch far more than this one action.

The position argument then has no use, so delCollection takes only the entity, and its single call in the confirm callback follows. The isChecked flag should come from the entity that is actually removed, since a reloaded row may carry a different state from the tapped one. When no row matches, removeItem is skipped as well, because no row leaves. The success toast and the check for an empty list still run in every successful case, so an emptied list still gets its empty view.

A test should pin three cases: an unchanged list, where the tapped index is removed and announced as it is now; a reordered list holding fresh entity objects, where the new index is used; and a list without the house, where the size stays the same and no removal is announced. The first case matters most, because it is the ordinary path and must not behave differently.

@@ -353,7 +353,7 @@
             DialogUtil.showFocusTipDialog(getActivity(), "取消关注", true, "取消后您将不会在列表中查看到房源", "取消", "确定", true, new DialogUtil.onDialogCallBackListener() {
                 @Override
                 public void onOk() {
-                    delCollection(esf, position);
+                    delCollection(esf);
                 }
 
                 @Override
@@ -431,10 +431,22 @@
     }
 
     /**
-     * Calls the delete endpoint for one followed house. On success it removes that entity from
-     * dataList and the adapter, and shows the empty view if nothing is left.
+     * Returns the current index in dataList of the row with this house id, or -1 if there is none.
      */
-    private void delCollection(final ESFEntity esf, final int position) {
+    private int indexOfHouse(int houseId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).houseId == houseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the delete endpoint for one followed house. On success it removes the row that holds
+     * the house at that moment, if any, and shows the empty view if nothing is left.
+     */
+    private void delCollection(final ESFEntity esf) {
         // The network check runs before the progress dialog opens, so an offline tap only shows a
         // toast and leaves no dialog to close.
         if (!CommonUtils.checkNetworkStatus(getActivity())) {
@@ -458,11 +470,15 @@
                 }
                 if (result.success) {
                     CommonUtils.toast(getActivity(), "取消成功", Toast.LENGTH_LONG);
-                    // The entity is removed from dataList and the adapter is told which position
-                    // was removed. removeItem then receives the entity's isChecked flag.
-                    dataList.remove(esf);
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.removeItem(esf.isChecked);
+                    // The list may have been reloaded since the tap, so the row is looked up again
+                    // by house id. If it is already gone, the adapter is told nothing. removeItem
+                    // receives the isChecked flag of the entity that was really removed.
+                    int index = indexOfHouse(esf.houseId);
+                    if (index >= 0) {
+                        ESFEntity removed = dataList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                        mAdapter.removeItem(removed.isChecked);
+                    }
                     // When the last followed house is removed, the empty-state view replaces the
                     // list, just as after an empty refresh.
                     if (dataList != null && dataList.size() == 0) {
